Every choice on the settings screen overwrites the stored value at once, and the old value is lost. Someone who mistaps the alarm offset, picks the wrong alarm sound or drags a stage to the wrong place has to remember what was there before.

`SettingsViewModel` should let the screen take back the most recent change through `undoLastChange()`, returning whether anything was undone. Undoing must restore the exact earlier state, including "never set", reload the screen, and bring alarms and dark mode back in line. One step is enough, and existing handlers should otherwise behave as they do now.

Each handler in `SettingsViewModel` writes straight into `settings` and then calls `loadData(isReload = true)`. None of them reads what the key held before the write, so the previous value is gone as soon as `putInt`, `putString` or `putBoolean` returns. There is nothing to go back to, and that is the whole cause of the gap. The fix therefore has to start inside the handlers, at the moment just before each write.

Restoring the stored value alone is not enough for two of the keys. A change to `alarmOffsetKey` also launches `updateAllAlarmsWithNewAlarmTime()`, and a change to `darkModeKey` also posts a new state to `_darkModeFlow`. If undo only wrote the old number or string back, the alarms would probably stay on the rejected offset and the flow would keep the rejected theme. I move those two side effects into private functions, `applyIntSideEffects` and `applyStringSideEffects`, so that a new choice and an undo both run the same code.

The simplest alternative is to have the screen remember the old value and call the same handler again with it. That fails for a key that was never set, because the handlers can only store a value and cannot remove one. It would also log the undo to analytics as a fresh user choice, and for stages the screen would have to rebuild the previous order as a list. Keeping the memory in the model, next to the writes, avoids all three problems.

I also consider a history of several steps. A mistap is normally noticed right away, so a single step covers the real need. A deeper stack would raise questions about how far back a user can go without seeing what is being restored. One nullable function in `undoAction` is enough: it is replaced by each real change and cleared when it is used.

Take an alarm offset stored as 10 when the user picks 30. Today `putInt` stores 30, the screen reloads, the alarms are rescheduled, and 10 is no longer known anywhere in this class. With the new code `previous` is 10 and the handler does the same visible work. A later `undoLastChange()` writes 10 back, reloads, launches the rescheduling again and returns true. A second call finds `undoAction` empty and returns false without touching the store.

The never-set case needs care. Suppose `darkModeKey` is absent and the user picks "light". `getStringOrNull` gives null, so undo calls `settings.remove` instead of writing some guessed text. `applyStringSideEffects` then receives null and falls back to `DarkModeState.System`, which is the value `_darkModeFlow` starts with. The same rule matters for booleans: the home screen reads the grid timeline flag with a default of true, so an absent key has to become absent again for that default to apply.

Choosing the value that is already stored is another trap. If the offset goes from 10 to 30 and the user then taps 30 again, remembering that second tap would replace a useful undo with one that restores 30 over 30. `rememberUndo` returns early when `previous` equals `newValue`, so the step back to 10 survives. The handler itself still logs, writes and reloads on such a tap, because I do not want to alter what it does today.

`reOrderStages` does its write inside a coroutine on `Dispatchers.IO`, while the other handlers record their step on whatever thread calls them, probably the main one. That is why `undoAction` is a `MutableStateFlow` that I empty with `getAndUpdate`: taking the step and clearing it happen atomically, so the same step cannot run twice. It also means that a reorder becomes undoable only once its write has happened. When no account is active nothing is saved, and nothing is remembered either.

Timing for dark mode stays sensible. The choice and the undo both wait 50 ms on `Dispatchers.Main` before setting the flow, so an undo that comes right after a choice should still land second. Alarm rescheduling is less certain, because two launches on the IO dispatcher can overlap. Two quick offset choices already have that exposure today, so I leave it alone, but whether `updateAllAlarmsWithNewAlarmTime()` tolerates overlapping runs still has to be checked.

Two smaller decisions follow. Undo is not sent to analytics, since the existing log calls describe a chosen value and a removed key has none. The remembered step lives only in memory, so it disappears with the screen model, which suits an action meant for the seconds after a mistake. The comment on `_darkModeFlow` says that only `stringSettingChanged` changes it, so it has to name the shared function instead. The screen still needs a control that calls `undoLastChange()`, and that is separate work.

Tests should pin down the round trip for each kind of value: change, undo, and compare the store with its starting state, both with a prior value and with an absent key. For the alarm offset they should check that rescheduling runs once for the choice and once more for the undo. For dark mode they should advance past the 50 ms delay before reading the state. They should also cover a repeated tap on the current value, a second undo returning false, and a stage reorder with no active account leaving an earlier step usable.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
 
 class SettingsViewModel(
@@ -29,21 +30,54 @@
 ) : ScreenModel {
 
     /**
-     * Starts as System and is changed only by stringSettingChanged, when the dark mode key is
-     * written.
+     * Starts as System and is changed only by applyStringSideEffects, when the dark mode key is
+     * written or restored.
      */
     private val _darkModeFlow: MutableStateFlow<DarkModeState> =
         MutableStateFlow(DarkModeState.System)
 
+    /** Takes back the latest change, or is null when there is none. Lives in memory only. */
+    private val undoAction = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Restores the value that the latest change replaced; false when there is nothing to undo. */
+    fun undoLastChange(): Boolean {
+        val undo = undoAction.getAndUpdate { null } ?: return false
+        undo()
+        return true
+    }
+
+    private fun <T : Any> rememberUndo(
+        key: String,
+        previous: T?,
+        newValue: T,
+        put: (String, T) -> Unit,
+        afterRestore: (T?) -> Unit = {},
+    ) {
+        // Choosing the current value again must not discard a change that can still be undone.
+        if (previous == newValue) return
+        undoAction.value = {
+            // A key that held nothing becomes absent again, so that its default applies.
+            if (previous == null) settings.remove(key) else put(key, previous)
+            loadData(isReload = true)
+            afterRestore(previous)
+        }
+    }
+
     fun intSettingChanged(setting: SavedSetting.IntSetting, newValue: Int) {
         analyticsLogger.logIntSettingChanged(setting.key, newValue)
+        val previous = settings.getIntOrNull(setting.key)
         settings.putInt(setting.key, newValue)
+        rememberUndo(setting.key, previous, newValue, settings::putInt) {
+            applyIntSideEffects(setting.key)
+        }
         loadData(isReload = true)
+        applyIntSideEffects(setting.key)
+    }
 
-
+    private fun applyIntSideEffects(key: String) {
         // Existing alarms must be rescheduled when the alarm offset changes
-        if (setting.key == "alarmOffsetKey") {
-            // Runs on the IO dispatcher, so this handler returns before rescheduling finishes.
+        if (key == "alarmOffsetKey") {
+            // Runs on the IO dispatcher, so the caller returns before rescheduling finishes.
             screenModelScope.launch(Dispatchers.IO) {
                 alarmRepository.updateAllAlarmsWithNewAlarmTime()
             }
@@ -51,16 +85,28 @@
     }
 
     fun alarmSoundSelected(alarmUri: String) {
+        val previous = settings.getStringOrNull("alarmSoundKey")
         settings.putString("alarmSoundKey", alarmUri)
+        rememberUndo("alarmSoundKey", previous, alarmUri, settings::putString)
         loadData(isReload = true)
     }
 
     fun stringSettingChanged(stringKey: String, newValue: String) {
         analyticsLogger.logStringSettingChanged(stringKey, newValue)
+        val previous = settings.getStringOrNull(stringKey)
         settings.putString(stringKey, newValue)
+        rememberUndo(stringKey, previous, newValue, settings::putString) { restored ->
+            applyStringSideEffects(stringKey, restored)
+        }
         loadData(isReload = true)
-        if (stringKey == "darkModeKey") {
-            val darkModeState = DarkModeState.getDarkMode(newValue)
+        applyStringSideEffects(stringKey, newValue)
+    }
+
+    private fun applyStringSideEffects(key: String, storedValue: String?) {
+        if (key == "darkModeKey") {
+            // Without a stored value the flow goes back to the state it starts with.
+            val darkModeState =
+                storedValue?.let { DarkModeState.getDarkMode(it) } ?: DarkModeState.System
             // The new state is posted on Main 50 ms later, after the write and reload have already
             // run.
             screenModelScope.launch(Dispatchers.Main) {
@@ -74,7 +120,9 @@
         analyticsLogger.logBooleanChanged(savedSetting.key, actionIndex)
         // Index 0 stores false and any other index stores true, so an index of 2 gives true.
         val result = actionIndex != 0
+        val previous = settings.getBooleanOrNull(savedSetting.key)
         settings.putBoolean(savedSetting.key, result)
+        rememberUndo(savedSetting.key, previous, result, settings::putBoolean)
         loadData(isReload = true)
     }
 
@@ -85,10 +133,11 @@
                 if (account != null) {
                     // Order is stored per event: stages with keys a then b become "a,b". Nothing
                     // is saved when no account is active.
-                    settings.putString(
-                        "orderedStageKey" + yearData.eventId,
-                        orderedStages.joinToString(",") { it.key }
-                    )
+                    val orderKey = "orderedStageKey" + yearData.eventId
+                    val newOrder = orderedStages.joinToString(",") { it.key }
+                    val previous = settings.getStringOrNull(orderKey)
+                    settings.putString(orderKey, newOrder)
+                    rememberUndo(orderKey, previous, newOrder, settings::putString)
                     loadData(isReload = true)
                 }
             }
